A banana that lands where no car ever drives stays active for the rest of the race. Every frame it keeps checking all cars and it never leaves the road. Item setups should be able to give a landed banana a limit on how long it lies on the road before it goes away. Setups that give no limit should behave exactly as they do today.

Once a banana finishes its arc, `update` sets `isCollide` to true. From then on, every frame runs `isCollideWithCar()` over the whole car list. The only way out is `stop()`, and that is reached only when a car actually touches the banana. If the banana lands in a lane nobody uses, or behind the whole field, it never stops. It stays visible and costs a loop over every car on every frame until the race ends. Nothing in `setData` or `start` lets the thrower bound this, so the gap is in this class itself.

I want an optional lifetime measured from the moment of landing. The manager already calls `setData(bi.dis_speed)` before each `start`, so `setData(float)` has to keep its meaning. It will delegate to a new two-argument `setData(float dis_speed, float lifeTime)` and pass a lifetime of 0, which I treat as unlimited. That keeps every existing throw unchanged and lets item data opt in later. I considered a fixed default lifetime inside the class. That would silently change how long existing bananas stay on the road, which is a gameplay change nobody asked for, so the limit stays opt-in.

The countdown belongs in the `isCollide` branch of `update`. That branch only runs after landing, so air time never counts. Collision goes first: on the frame a car hits, the banana stops through the existing path and the timer does not matter. Only when no car is hit and `lifeTime > 0` does `landTime` grow by `dt`, and the banana stops once `landTime >= lifeTime`. `landTime` has to be reset in `start`, next to the existing `isCollide = false`, because bananas are reused by the manager and a recycled one must not inherit the old count. The landing frame also adds its full `dt` even though part of it was still in the air. That is at most one frame of drift, which I accept for something this coarse.

Take a banana with lifeTime 5 and a steady dt of 0.1. It lands at time 1 and, if untouched, stops after about 50 frames of lying on the road. Today it never stops. With `setData(x)` the lifetime is 0, the counting branch never runs, and the banana waits for a car forever, as now. A negative lifetime also counts as unlimited, because the check is `lifeTime > 0`.

The header comment says update checks cars "until one runs over it", so it needs a mention of the optional lifetime, and the `setData` doc should describe both overloads. A test should pin down three things. A banana with a lifetime and no nearby cars becomes inactive after that many seconds past landing and not before. A banana with lifetime 0 stays active indefinitely. A restarted banana starts its count from zero.

@@ -1,7 +1,8 @@
 /*
  * A banana thrown onto the road. start gives it a random forward speed and a lateral speed that
  * carries it to a random lane, and update flies it along a parabolic arc for TIME seconds; once it
- * lands, update checks every car each frame until one runs over it. A car with a shield or
+ * lands, update checks every car each frame until one runs over it or, when a lifetime was given
+ * to setData, until that many seconds have passed since landing. A car with a shield or
  * releasing gas simply uses up the banana. Any other car has its speed set to dis_speed and is
  * spun, with tips and voices when a player car is on one side of the hit. setData must be called
  * before start.
@@ -82,14 +83,26 @@
 	private float offset;
 	private float time;
 	private float move_up_dis;
+	private float lifeTime;
+	private float landTime;
 
 	/**
-	 * start divides by TIME, which stays 0 until this runs.
+	 * start divides by TIME, which stays 0 until this runs. The banana stays on the road until a
+	 * car hits it.
 	 */
 	public void setData(float dis_speed) {
+		setData(dis_speed, 0);
+	}
+
+	/**
+	 * Like setData(float), but a landed banana that no car hits is stopped after lifeTime seconds
+	 * on the road. A lifeTime of 0 or less means no limit.
+	 */
+	public void setData(float dis_speed, float lifeTime) {
 		TIME = 1f;
 
 		this.dis_speed = dis_speed;
+		this.lifeTime = lifeTime;
 	}
 
 	@Override
@@ -118,6 +131,7 @@
 		jumpCurveA = -(-5 * 4 / (TIME * TIME));
 		active = true;
 		isCollide = false;
+		landTime = 0;
 		show(true);
 	}
 
@@ -191,6 +205,12 @@
 			if (isCollide) {
 				if (isCollideWithCar()) {
 					stop();
+				} else if (lifeTime > 0) {
+					// Only time spent on the road counts toward the lifetime.
+					landTime += dt;
+					if (landTime >= lifeTime) {
+						stop();
+					}
 				}
 			}
 		}
